The recording LogService in the bundle tests is fragile. It answers every method with null, so an equals or hashCode call on it throws instead of answering. It also stores raw argument arrays, so the checks only hold if the bundle calls the log overload with level, message and throwable. With any other overload they misread fields or fail with an index error. The stop test asserts an empty record without first showing that calls get through, and its comment wrongly says the service came after start. The tests should record faithfully and fail meaningfully.

The test double behind most of these tests is a dynamic proxy for LogService. Its handler adds the argument array to entries whenever the method is named log and returns null for everything. The doc comment on entries promises that index 0 is the level, 1 the message and 2 the throwable. That is only true for log(int, String, Throwable). LogService also has log(int, String) and two overloads that take a ServiceReference first. Each of them lands in entries with a different shape.

Two concrete failures follow from that. First, if the bundle forwards an event without a throwable through log(int, String), the stored array is {3, "x"} with length 2. Any read of index 2 then throws ArrayIndexOutOfBoundsException, which says nothing about forwarding. Second, with log(ServiceReference, int, String, Throwable) the array is {ref, 1, "msg", t}. Index 0 is then the reference, index 1 the level and index 2 the message, so every level and message check compares the wrong things. The bundle probably uses the plain overloads today, but the double should not make the tests depend on which one it picks.

The handler's blanket null is a separate bug. For a proxy, returning null from a method with a primitive return type makes the proxy throw NullPointerException. That covers hashCode, which returns int, and equals, which returns boolean. The framework or a ServiceTracker may well compare or hash the service object, for example when tracking or releasing it. If that happens, the failure would surface inside framework code, far from the test. toString returning null is legal but gives useless diagnostics.

I fix the double at its source rather than in each test. The handler now switches on the method name. A log call is normalised into a fresh three-slot array of level, message and throwable. equals answers identity, hashCode answers System.identityHashCode and toString returns a fixed description. Anything else still returns null, as before, so getLogger-style methods from a newer LogService behave as they do today. The normalising goes into a small static helper next to the handler. It walks the arguments and puts an Integer in slot 0, a String in slot 1 and a Throwable in slot 2. A ServiceReference matches none of these and is skipped. A missing throwable leaves slot 2 null.

With that, {3, "x"} becomes {3, "x", null}. {ref, 1, "msg", t} becomes {1, "msg", t}. The existing loop in the forwarding test, which joins entries.get(i)[0] with the last word of the message, gives the same "3 info" style strings as today when the bundle uses the three-argument overload. Nothing it expects changes. I keep the type of entries as a list of Object arrays so the field and the existing reads stay as they are, and I rewrite the comment to describe the normalised layout.

An alternative is to implement LogService with a named inner class instead of a proxy. That would pin the test to one API version. LogService 1.4 and later add methods that an inner class would have to stub, and the exported package version in the framework config is 1.5. The proxy already copes with that, so keeping it and only making it answer sensibly is the smaller and safer step.

Once the recording is reliable, the tests can check more. In the forwarding test, entries.get(0) is read before the size is checked. A run where the bundle forwards nothing fails with an IndexOutOfBoundsException instead of the count mismatch. I move the size assertion directly after the expected table, ahead of the first read. I also add a check that every entry after the first has a null throwable, since only the first info call passes one. That holds for both the plain events and the forwarded event built through callAppenders with a null ThrowableInformation. The bundle probably passes null or uses the throwable-free overload for those, and either way the normalised slot is null.

The start test registers the service after the bundle starts and today only checks that one entry arrives. I move the expected text onto the same line as the info call, which text requires for its line number. I then assert the recorded level 3, the full located message and a null throwable. That pins down that a late service gets the same content as one present at start, not just some call.

The stop test has a comment claiming the service was registered only after start, but registerLogService runs before bundle.start there. Its emptiness assertion is also vacuous. If the bundle never forwarded anything at all, entries would be empty after stop too, and the test would still pass. I add an error call on com.jalrevik.demo before stopping and assert one entry. That logger sits under com.jalrevik at INFO, so ERROR passes. I then clear entries so the existing assertTrue(entries.isEmpty()) after stop keeps its exact form. The emptiness now shows that forwarding stopped, not that it never worked. The comment is corrected to say the appender is gone after stop.

Edge cases in the normaliser are small. A log call with a null message leaves slot 1 null, which the loops would then fail on with a clear cast or NPE in the test rather than silently passing. Order of arguments does not matter because types are distinct. An Integer level always comes from the int parameter, because none of the log overloads takes any other boxed number.

The new assertions use assertNull, so that static import is added alongside the existing JUnit imports. No other file refers to these tests. Nothing changes for the bundle or its configuration: the framework setup, the stderr test and the level checks on start stay as they are. The withoutLogServiceWritesToStderr test registers no service and does not touch the double.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,8 @@
 public class Log4JHandlerTest {
 
 	/**
-	 * Each element holds the argument array of one LogService log call: index 0 is the level, 1
-	 * the message and 2 the throwable.
+	 * Each element holds one LogService log call as {level, message, throwable}, whichever log
+	 * overload the bundle used; the throwable is null when the call passed none.
 	 */
 	List<Object[]> entries = new ArrayList<Object[]>();
 	Framework framework;
@@ -76,16 +77,45 @@
 		LogManager.resetConfiguration();
 	}
 
-	/** Registers a LogService that records the arguments of each log call. */
+	/** Registers a LogService that records each log call into entries. */
 	void registerLogService() {
 		Object log = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {LogService.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("log")) {
-						entries.add(args);
+					switch (method.getName()) {
+					case "log":
+						entries.add(record(args));
+						return null;
+					// Object methods get real answers: a null for equals or hashCode would make the
+					// proxy throw a NullPointerException when the framework or a tracker compares it.
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "recording LogService";
+					default:
+						return null;
 					}
-					return null;
 				});
 		framework.getBundleContext().registerService(LogService.class.getName(), log, null);
+	}
+
+	/**
+	 * Picks the level, message and throwable out of the arguments of any log overload, so the ones
+	 * taking a ServiceReference first or no throwable give the same layout.
+	 */
+	static Object[] record(Object[] args) {
+		Object[] entry = new Object[3];
+		for (Object arg : args) {
+			if (arg instanceof Integer) {
+				entry[0] = arg;
+			} else if (arg instanceof String) {
+				entry[1] = arg;
+			} else if (arg instanceof Throwable) {
+				entry[2] = arg;
+			}
+		}
+		return entry;
 	}
 
 	/** The text the bundle gives an event logged on the caller's line. */
@@ -105,8 +135,11 @@
 		assertEquals("Log4JHandler", Logger.getRootLogger().getAllAppenders().nextElement().getClass().getSimpleName());
 		// Registered after start, so the bundle has to pick up a service that appears later.
 		registerLogService();
-		Logger.getLogger("com.jalrevik.demo").info("hello");
+		Logger.getLogger("com.jalrevik.demo").info("hello"); String expected = text("hello");
 		assertEquals(1, entries.size());
+		assertEquals(3, entries.get(0)[0]);
+		assertEquals(expected, entries.get(0)[1]);
+		assertNull(entries.get(0)[2]);
 	}
 
 	@Test
@@ -135,14 +168,19 @@
 		debug.callAppenders(new LoggingEvent(null, debug, 0, Level.DEBUG, "dropped", "t", null, null, upnp, null));
 		debug.callAppenders(new LoggingEvent(null, debug, 0, Level.INFO, "upnp", "t", null, null, upnp, null));
 
+		String[] levelAndWord = {"3 info", "2 warn", "1 error", "1 fatal", "1 other", "4 debug", "3 upnp"};
+		// The count is checked first, so a missing call fails here rather than as an index error.
+		assertEquals(levelAndWord.length, entries.size());
 		assertEquals(expected, entries.get(0)[1]);
 		assertSame(t, entries.get(0)[2]);
-		String[] levelAndWord = {"3 info", "2 warn", "1 error", "1 fatal", "1 other", "4 debug", "3 upnp"};
-		assertEquals(levelAndWord.length, entries.size());
 		for (int i = 0; i < levelAndWord.length; i++) {
 			String message = (String)entries.get(i)[1];
 			// The substring keeps the leading space, so level 3 and " info" join to "3 info".
 			assertEquals(levelAndWord[i], entries.get(i)[0] + message.substring(message.lastIndexOf(' ')));
+			// Only the first call passes a throwable, so the others must record none.
+			if (i > 0) {
+				assertNull(entries.get(i)[2]);
+			}
 		}
 	}
 
@@ -163,11 +201,15 @@
 	public void stopDetachesAndClosesTheTracker() throws Exception {
 		registerLogService();
 		bundle.start();
+		// The service is there from the start, so a call before stop must be forwarded; otherwise
+		// the empty check after stop would prove nothing.
+		Logger.getLogger("com.jalrevik.demo").error("before stop");
+		assertEquals(1, entries.size());
+		entries.clear();
 		bundle.stop();
 		assertFalse(Logger.getRootLogger().getAllAppenders().hasMoreElements());
 		Logger.getLogger("com.jalrevik.demo").error("after stop");
-		// Nothing is recorded, since the service was registered only after start and the appender
-		// is gone after stop.
+		// Nothing more is recorded, since the appender is gone after stop.
 		assertTrue(entries.isEmpty());
 	}
 }
